Phone number matching feels slow when a user has many contacts. Each contact number is parsed and compared against the user's own number twice, strict and then lenient. Every parse cleans the input with a regular expression that is compiled again for each number. Every lenient comparison also repeats a string comparison whose answer was already settled when the number was parsed. Parsing and matching should do less repeated work per number. Results must not change: same normalized form, same country and national parts, same parsed flag, and the same match results for every grade.

The number is cleaned at the top of parse with number.replaceAll("[() -]", ""). String.replaceAll compiles its pattern on every call, then builds a matcher and a new string. It does this even when the input has none of the four characters, which is common because stored contact numbers often have no separators. In the access check, a PhoneNumber is built for each contact and then compared twice, once with STRONG and once with WEAK. So the compile cost is paid for every contact in a loop that the user waits on.

I will replace the regex with a small static helper that scans the string once. The class "[() -]" holds exactly four literal characters: opening bracket, closing bracket, the ASCII space, and the hyphen, which is literal because it sits last. The helper removes exactly those four and nothing else, so tabs and other whitespace survive just as they do today. It first looks for the first separator. If there is none, it returns the input itself and allocates nothing. Otherwise it copies the clean head into a StringBuilder sized to the input and appends every later character that is not a separator.

Precompiling a static Pattern was also an option, and it is the smallest fix the current line suggests. But it still creates a matcher and a new string for every number, including numbers that need no change. The class is a character set this small, so a hand scan is simple enough to get right and does strictly less work.

The call stays where replaceAll was, before the try block. That placement matters. replaceAll on a non-null string never throws, and the scan does not either, so a number still reaches the try block in exactly the state it does today. The rewrite of the international access prefix stays inside the try. A null code from ProductInfo still ends in the catch, leaving the number stripped but unparsed and not international, as now.

The second repeated cost is in matches. The lenient branch tests matchedPrefix.equals(countryPrefix), and every WEAK call whose normalized strings differ passes through that test when the receiver is parsed and the other side is domestic. The answer depends only on how parse split the number. The first branch sets matchedPrefix to countryPrefix itself, so the comparison is true there. The country loop only runs when countryPrefix is null or the number does not start with it. Any prefix the loop matches is one the number starts with, so it cannot equal countryPrefix, and a null countryPrefix makes equals false anyway. So the comparison is true exactly when the first branch was taken. I will record that as a private boolean at parse time. It is reset next to international and parsed and set right where the first branch assigns nationalNumber. matches then reads the flag. When a match swaps sides, the flag of whichever number becomes the receiver is used, just as that number's matchedPrefix is used today.

A smaller point: after the access prefix rewrite, parse asks normalized.startsWith("+"). At that point the string cannot be empty. Either the emptiness check already returned, or the rewrite put a '+' at the front. So a charAt(0) test says the same thing more cheaply, and I will note in the comment why the index is safe.

Take the example in the parse comment, "00 45 (12) 34-56" with the default "00" and a country prefix of "+45". Today the regex gives "0045123456". The rewrite gives "+45123456", then matchedPrefix is "+45" and the national number is "123456". With the scan, the first separator is the space at index 2. The builder starts with "00", skips the space, the brackets and the hyphen, and also yields "0045123456". Everything after that is unchanged, and the home-country flag becomes true because the first branch matched.

Now take a user number "+4512345678", built with a ProductInfo whose value is "+45", and a contact "12345678". Today the contact goes through the regex and comes back as an equal but new string. It stays domestic and unparsed. In matches the user side is the parsed receiver, the strings differ, and under WEAK the code compares "+45" with "+45" before checking that "12345678" ends with "12345678", which returns true. With the new code the contact string comes back as the same instance without allocation, the flag replaces the comparison, and the result is still true. Under STRONG both versions return false at the same point.

Some edge cases need checking. An empty input returns the same empty string from the scan, and TextUtils.isEmpty stops it as before. A string made only of separators, such as "( )", becomes empty in both versions. A null number still returns before anything runs, leaving normalized null, so matches still returns false on the null check. Numbers built through the one-argument constructor have a null countryPrefix and can never take the first branch, so the flag stays false, just as equals against null was false.

Nothing outside the class changes. The constructors, getNationalNumber, getCountryCode, isParsed and matches keep their signatures and results. The comments in parse and matches that explain the lenient rule need a few words so they say the home-country condition is decided during parsing.

A test should pin down that the scan and the old regex agree on separator-free input, on inputs mixing all four separators at the start, the middle and the end, on separator-only input, and on input with tabs or dots, which must survive. It should check that the country-prefix branch and the country-list branch give the same flag as the old comparison would. And it should check that the WEAK and STRONG results for the two examples above do not change.

@@ -24,6 +24,11 @@
     private String internationalPrefix = "00";
     private String countryPrefix;
     private String matchedPrefix;
+    /**
+     * True when parse matched the number against countryPrefix itself, which is exactly when
+     * matchedPrefix equals countryPrefix; recorded once so matches needs no string compare.
+     */
+    private boolean homeCountry = false;
 
     public PhoneNumber(String compareTo) {
         parse(compareTo);
@@ -40,22 +45,25 @@
             return;
         // Example, with the default "00" and a country prefix of "+45": "00 45 (12) 34-56" becomes
         // "0045123456", then "+45123456", giving matchedPrefix "+45" and national number "123456".
-        this.normalized = number.replaceAll("[() -]", "");
+        this.normalized = strip(number);
         international = false;
         parsed = false;
+        homeCountry = false;
         try {
             if (TextUtils.isEmpty(normalized))
                 return;
             if (normalized.startsWith(internationalPrefix))
                 normalized = '+' + normalized.substring(internationalPrefix.length());
             // With no '+' after the rewrite the number is domestic: normalized is kept, and
-            // international and parsed stay false.
-            if (!normalized.startsWith("+"))
+            // international and parsed stay false. normalized cannot be empty here: it was
+            // non-empty before the rewrite and the rewrite puts a '+' in front.
+            if (normalized.charAt(0) != '+')
                 return;
             international = true;
             if (countryPrefix != null && normalized.startsWith(countryPrefix)) {
                 this.matchedPrefix = countryPrefix;
                 this.nationalNumber = normalized.substring(countryPrefix.length());
+                homeCountry = true;
                 parsed = true;
                 return;
             }
@@ -73,6 +81,32 @@
         } catch (Exception e){
             // the number stays unparsed
         }
+    }
+
+    /**
+     * Removes brackets, spaces and hyphens in a single pass, the same characters the pattern
+     * "[() -]" removes, without compiling a regular expression for every number. Returns the
+     * input itself when it holds none of them.
+     */
+    private static String strip(String number) {
+        int length = number.length();
+        int i = 0;
+        while (i < length && !isSeparator(number.charAt(i)))
+            i++;
+        if (i == length)
+            return number;
+        StringBuilder stripped = new StringBuilder(length);
+        stripped.append(number, 0, i);
+        for (i++; i < length; i++) {
+            char ch = number.charAt(i);
+            if (!isSeparator(ch))
+                stripped.append(ch);
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '(' || ch == ')' || ch == ' ' || ch == '-';
     }
 
     public String getNationalNumber() {
@@ -102,9 +136,10 @@
         // STRONG accepts only identical normalized strings.
         if (MatchGrade.STRONG.equals(matchGrade)) // exclusive domestic match is excluded
             return false;
-        // A parsed number whose matched prefix equals its own country prefix matches a domestic
-        // number ending in its national number; for example, "+45123456" matches "123456".
-        if (parsed && !b.international && matchedPrefix.equals(countryPrefix))
+        // A parsed number whose matched prefix equals its own country prefix (decided once in
+        // parse) matches a domestic number ending in its national number; for example,
+        // "+45123456" matches "123456".
+        if (parsed && !b.international && homeCountry)
             return b.normalized.endsWith(nationalNumber); // lenient match
         return false;
 
